Each manufacturer has a base value and a with_xTid variant, and the only way to tell them apart or strip the flag is to do the bit arithmetic by hand. That arithmetic fails silently. UNKNOWN (0xFFFF) passes the 0x800 test and masks to 0x7FF, and stray values such as 0x814 mask to numbers that name no manufacturer. Callers decoding TIDs need a checked way to get the base value and the xTid flag. It should fail loudly, with a message that shows the bad value and the valid ranges.

The class is a flat set of int constants. The base identifiers run from 0x01 (Impinj) to 0x13 (the long CAEN name). Each has a with_xTid twin equal to the base OR 0x800, and UNKNOWN is 0xFFFF. The comments tell callers to mask with 0x7FF to get the base value and to test (v & 0x800) != 0 to tell the two sets apart. The comment on UNKNOWN admits that the bit test alone cannot separate UNKNOWN from the with_xTid values. The class leaves that problem with every caller and gives them no help.

The weakness is that the recommended arithmetic never reports anything. Take 0xFFFF. The bit test says "with xTid", and masking gives 0x7FF, which is not a manufacturer. Take 0x814, which can come from a corrupted or newer TID. It passes the bit test and masks to 0x14, one past the last defined base value, and nothing complains. The S_TID parsing code uses these constants: a test expects GetEpcID on "E2801160200D" to equal Impinj_with_xTid. Any caller that then decodes the result by hand inherits these silent failures.

I want two static methods on the class, because the class owns the encoding. The first is toBase. It returns the base value for either a base or a with_xTid value and throws IllegalArgumentException for anything else. The second is hasXTid. It goes through the same check and then reports whether the 0x800 flag is set. I considered adding only a non-throwing "is this known" predicate, but that would repeat the current problem: the caller still has to remember to check. An exception with a precise message is the point. IllegalArgumentException fits, since the input value is what is wrong, and the class has no exception type of its own.

The check must not mask with 0x7FF. Masking would make 0x1801 look like Impinj. Instead I subtract the flag only when it is set and then require the result to lie between BASE_MIN and BASE_MAX. Those are private constants defined as Impinj and the 0x13 CAEN constant, placed after the base block so they are not forward references. XTID_FLAG names 0x800. Under this rule, 0x1801 becomes 0x1001 and is rejected, and negative values stay out of range. UNKNOWN gets its own branch and its own message, because it is a legitimate sentinel rather than garbage. The message should say that, instead of calling 0xFFFF an out-of-range value.

For a bad value, the message gives the value in hex and both valid ranges. For 0x814 it reads "EPC MDID 0x814 is not a known manufacturer value; expected 0x01-0x13 or 0x801-0x813". For 0xFFFF it reads "EPC MDID is UNKNOWN (0xFFFF) and has no base manufacturer value". Valid inputs behave as the comments already describe. toBase(0x812) returns 0x12, the same result as masking, and hasXTid(0x812) returns true. toBase(0x06) returns 0x06, and hasXTid(0x06) returns false.

Three comments need mending. The class header gains a sentence pointing to the checked conversion. The with_xTid comment keeps its true statements about masking, but adds that masking alone accepts values outside both sets. The UNKNOWN comment says that the new methods reject it. No existing constant changes its name or value, so the TagValuesTest assertion still compiles and compares the same 0x801.

A test should cover toBase for every base and with_xTid pair, or at least both ends (0x01, 0x13, 0x801, 0x813), and hasXTid for one value from each set. It should check that 0x00, 0x14, 0x800, 0x814, 0x1801 and 0xFFFF each throw IllegalArgumentException. It should also check that the message for 0x814 contains "0x814", and that the UNKNOWN message mentions UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Int manufacturer identifiers for EPC tags. One set runs from 0x01 to 0x13, and a second set
  * repeats each of those names with the suffix with_xTid and 0x800 added to the value.
+ * Use toBase and hasXTid to decode a value; both reject anything outside the two sets.
  */
 package BrineRia.Constants;
 
@@ -28,10 +29,14 @@
 	public final static int LSIS = 0x11;
 	public final static int CAEN_RFID_srl = 0x12;
 	public final static int CAEN_Productivity_Engineering_Gesellschaft_fuer_IC_Design_mbH = 0x13;
+	private final static int BASE_MIN = Impinj;
+	private final static int BASE_MAX = CAEN_Productivity_Engineering_Gesellschaft_fuer_IC_Design_mbH;
+	private final static int XTID_FLAG = 0x800;
 	/**
 	 * Each with_xTid value is its base value OR 0x800. For example, Impinj 0x01 becomes 0x801 and
 	 * CAEN_RFID_srl 0x12 becomes 0x812. Masking with 0x7FF gives back the base value, and (v &
-	 * 0x800) != 0 tells the two sets apart.
+	 * 0x800) != 0 tells the two sets apart, but masking accepts values outside both sets without
+	 * complaint; toBase and hasXTid check the value first.
 	 */
 	public final static int Impinj_with_xTid = 0x801;
 	public final static int Texas_Instruments_with_xTid = 0x802;
@@ -54,7 +59,35 @@
 	public final static int CAEN_Productivity_Engineering_Gesellschaft_fuer_IC_Design_mbH_with_xTid = 0x813;
 	/**
 	 * UNKNOWN is 0xFFFF, which also has the 0x800 bit set, so a bit test on its own does not
-	 * separate it from the with_xTid values.
+	 * separate it from the with_xTid values. toBase and hasXTid reject it explicitly.
 	 */
 	public final static int UNKNOWN = 0xFFFF;
+
+	/**
+	 * Returns the base value (0x01 to 0x13) of a base or with_xTid value.
+	 *
+	 * @throws IllegalArgumentException if the value is UNKNOWN or lies outside both sets
+	 */
+	public static int toBase(int mdid)
+	{
+		if (mdid == UNKNOWN)
+			throw new IllegalArgumentException("EPC MDID is UNKNOWN (0xFFFF) and has no base manufacturer value");
+		int base = (mdid & XTID_FLAG) != 0 ? mdid - XTID_FLAG : mdid;
+		if (base < BASE_MIN || base > BASE_MAX)
+			throw new IllegalArgumentException(String.format(
+					"EPC MDID 0x%X is not a known manufacturer value; expected 0x%02X-0x%02X or 0x%03X-0x%03X",
+					mdid, BASE_MIN, BASE_MAX, XTID_FLAG | BASE_MIN, XTID_FLAG | BASE_MAX));
+		return base;
+	}
+
+	/**
+	 * Returns true for a with_xTid value and false for a base value.
+	 *
+	 * @throws IllegalArgumentException if the value is UNKNOWN or lies outside both sets
+	 */
+	public static boolean hasXTid(int mdid)
+	{
+		toBase(mdid);
+		return (mdid & XTID_FLAG) != 0;
+	}
 }
